The scanner test always builds a 640x480 NV21 frame, whatever preview size and format the scanner actually set on the camera. If the scanner picks another size, the frame bytes no longer match what the decoder expects. The test then times out with no hint of the real cause. The frame should follow the camera's configured preview, and the test should fail clearly if that preview is not NV21.

The test waits for the camera manager's previewing flag, pulls the Camera out by reflection and calls frameWith with the literal dimensions 640 and 480. The scanner, though, chose its own preview size and format on that same Camera before previewing began. Its preview callback probably wraps each byte array with that chosen resolution and with the format from the camera parameters. So the synthetic frame is only read correctly if the scanner happened to pick exactly 640x480 NV21. That depends on how the library ranks Robolectric's supported preview sizes against the surface size reported through surfaceChanged, not on anything the test controls. If the choice differs, the luma plane is read with the wrong stride, nothing decodes, and the last await fails after about 5 s with a bare assertTrue.

The fix is to ask the camera what it was set to. Camera.getParameters() already gives the preview size and format that Robolectric's shadow stores, so no further reflection is needed. I feed preview.width and preview.height into frameWith. I also assert that getPreviewFormat() is NV21, because frameWith writes NV21 and nothing else. A wrong format then fails with an equality message instead of a silent timeout. Reading the library's private resolution field would also work, but it is one more reflective name to keep in step, and the public parameters are what the camera actually delivers. I refer to ImageFormat by its full name, the same way the file already writes java.util.Arrays inline, so the import block stays as it is.

Once the size varies, frameWith's fixed 240x240 code is a weakness too. In a preview shorter than 240 pixels, left or top would be negative and part of the code would fall off the frame. I size the code at half the shorter side instead. For 640x480 that is min(640, 480) / 2 = 240, so the code is still 240x240 at left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120, exactly as today. For a 320x240 preview the side becomes 120, at left 100 and top 60, and the frame is 320*240*3/2 = 115200 bytes instead of the 460800 the old call would hand over. QRCodeWriter may return a matrix a little larger than asked when the text needs more modules. The existing bounds test in the loop keeps every qr.get index inside the matrix even then. The comment in frameWith cites the 640x480 numbers, so I reword it to say they are one example of the rule.

Nothing else needs to change. The result code and SCAN_RESULT checks stay exactly as they are, and the polling loop still re-offers the same frame each round. The test now pins down that the scanner's preview is NV21, and it no longer depends on which preview size the scanner picks.

@@ -88,13 +88,15 @@
         }
     }
 
-    /** An NV21 camera frame with the QR code of text in its middle. */
+    /** An NV21 camera frame with the QR code of text in its middle, half as wide as its shorter side. */
     private static byte[] frameWith(String text, int width, int height) throws Exception {
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: for 640x480
         // that is 307200 + 153600 = 460800. The fill of 128 gives neutral chroma. Every luma byte
-        // is then set to 0 inside a dark module and to 255 elsewhere, which places the 240x240
-        // code at left 200, top 120.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // is then set to 0 inside a dark module and to 255 elsewhere. The code's side is half the
+        // frame's shorter side, so for 640x480 a 240x240 code lands at left 200, top 120, and a
+        // smaller preview still holds the whole code.
+        int side = Math.min(width, height) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
@@ -135,7 +137,13 @@
         // before it can reach a decoder.
         await(() -> (Boolean) field(cameraManager, "previewing"));
         Camera camera = (Camera) field(cameraManager, "camera");
-        byte[] frame = frameWith("upi://pay?pa=testmerchant@upi&am=100.00", 640, 480);
+        // The frame must match what the scanner configured on the camera: its decoder reads the
+        // bytes in the camera's preview format and at its preview size, so a frame built for any
+        // other size never decodes.
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(android.graphics.ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size preview = parameters.getPreviewSize();
+        byte[] frame = frameWith("upi://pay?pa=testmerchant@upi&am=100.00", preview.width, preview.height);
         // Keeps offering the same frame on every polling round until a decode finishes the
         // activity, or until await gives up after about 5 s.
         await(() -> {
